The texts produced when a java.util.logging configuration is read are misleading. With an unsupported formatter, the error blames the type of the properties file and offers "Properties, XML" as supported types, though the formatter is at fault. The error for an invalid entry does not say which configuration it came from. The two log descriptions are worded differently and say nothing about the actual log.

Errors should name the configuration file and the real cause, including the formatters that are accepted. Descriptions should share one wording and state layout, file name and directory. Which logs are accepted must not change.

The branch that handles an unknown formatter builds its message from the configuration file and the words "type is not supported. Supported types: Properties, XML". That branch is reached only when the formatter matches none of the known ones, so the type of the file has nothing to do with it. A user who reads this message has a valid properties file in hand and is told that properties files are supported, which leads nowhere. The one fact that would help, the formatter's class name, is in the local variable `formatter` and never reaches the text.

Take a configuration at /etc/app/logging.properties whose formatter is com.example.LineFormatter. The present line logs "File /etc/app/logging.properties type is not supported. Supported types: Properties, XML". I want it to read "No log added from /etc/app/logging.properties: formatter com.example.LineFormatter is not supported. Supported formatters: java.util.logging.SimpleFormatter (plain text), java.util.logging.XMLFormatter (XML)". This states the consequence first, then the cause, then the values that would work. The class names come from `SIMPLE_FORMATTER` and `XML_FOMATTER`, the constants that stand for these formatters already, so the message has no second copy of them to fall out of step.

The message for an entry that fails `isValid()` has a related gap. It prints "Info", the entry's own string form and "is not valid", without the configuration it was built from. If several configurations are read in one session, the reader has to guess which one to open. I keep the string form of the entry, since it may hold the detail that explains the failure, and put the same "No log added from" opening with the file in front of it. Both failures then start alike and are easy to find together.

The descriptions are the other half. The plain text entry says "Java.util.logging log file", with a capital that makes the package name wrong, and the XML entry says "This is a java.util.logging xml layout log.", a full sentence with a full stop. The first does not mention its layout at all. Since every accepted entry also gets the fixed name "JavaLogging", the description is the natural place to tell two entries apart, and today two plain text logs have the same one.

I could just correct the two literals, but that leaves two plain text logs indistinguishable and lets the wording drift again. One small private method that takes the layout name and adds `namePattern` and `fileDir` gives both entries the same sentence. For app.log in /var/log/app with the simple formatter, the description goes from "Java.util.logging log file" to "java.util.logging log file with plain text layout: app.log in directory /var/log/app". The XML case differs only in saying "XML layout". The two layout names become constants because the formatter message uses them as well.

The file name appears in the same form that is passed to `setFileNamePattern`, so any wizard placeholder in it shows up unchanged. I prefer that to turning placeholders into asterisks, because the description then matches the pattern stored in the same entry. The description relies on the directory field being filled in before either create method runs. That is probably so, as the name pattern has the same requirement, but I confirm the order in the parsing method first.

What must not move is everything that decides behaviour: the formatter comparisons, the early return, the validity check, the entry name and the types "WinEvent" and "Xml". Descriptions are probably only read by people, yet I still have to check that no other part of the wizard compares against the old wording. A formatter that is not set at all is a different matter: `formatter.equals` fails before the unsupported branch is reached, so the new message does not cover it and that path stays as it is.

A test should read one configuration per supported formatter and check the whole description, including file name and directory, along with the unchanged type. A third configuration with an unknown formatter should add nothing to the list and log a message that contains the file, the offending class name and both accepted class names. For the invalid entry, it is enough to check that the configuration file and the entry's string form both appear.

@@ -49,6 +49,12 @@
 
   static final String SIMPLE_FORMATTER = "java.util.logging.SimpleFormatter";
   static final String XML_FOMATTER = "java.util.logging.XMLFormatter";
+
+  /**
+   * Readable names of the supported record layouts, shared by the descriptions and the error texts.
+   */
+  static final String SIMPLE_LAYOUT = "plain text";
+  static final String XML_LAYOUT = "XML";
 
   public WinEventConfigurator() {
   }
@@ -133,7 +139,7 @@
       } else if (formatter.equals(XML_FOMATTER)) {
         info = createXMLFormatInfo(prop);
       } else {
-        logger.error("File " + file + " type is not supported. Supported types: Properties, XML");
+        logger.error(describeUnsupportedFormatter(formatter));
         return;
       }
       info.setName("JavaLogging");
@@ -141,7 +147,8 @@
       if (info.isValid()) {
         list.add(info);
       } else {
-        logger.error("Info " + info.toString() + " is not valid");
+        logger.error("No log added from " + file + ": the resulting entry is not valid: "
+                        + info.toString());
       }
     } catch (Exception e) {
       logger.error(e);
@@ -154,9 +161,30 @@
     }
   }
 
+  /**
+   * Builds the description of a log entry. Both layouts share one sentence, so two entries differ
+   * only in what tells them apart: the layout, the file name and the directory. The file name is
+   * given as the wizard stores it, with its {string} placeholders.
+   */
+  private String describeLog(String layout) {
+    return "java.util.logging log file with " + layout + " layout: " + namePattern
+                    + " in directory " + fileDir;
+  }
+
+  /**
+   * Builds the error text for a formatter that the wizard cannot read. It names the configuration
+   * file, the formatter found there and the formatters that would be accepted.
+   */
+  private String describeUnsupportedFormatter(String formatter) {
+    return "No log added from " + file + ": formatter " + formatter + " is not supported."
+                    + " Supported formatters: "
+                    + SIMPLE_FORMATTER + " (" + SIMPLE_LAYOUT + "), "
+                    + XML_FOMATTER + " (" + XML_LAYOUT + ")";
+  }
+
   protected WizardWinEventPatternInfo createSimpleFormatInfo(Properties properties) {
     WizardWinEventPatternInfo info = new WizardWinEventPatternInfo();
-    info.setDescription("Java.util.logging log file");
+    info.setDescription(describeLog(SIMPLE_LAYOUT));
     info.setType("WinEvent");
     info.setFileNamePattern(namePattern);
     info.setPattern(dataPattern);
@@ -172,7 +200,7 @@
     WizardConfigurationXMLPatternInfo info = new WizardConfigurationXMLPatternInfo();
     String fileName = "xml/RecordPattern.xml";
     String recordString = getStringFormFile(fileName);
-    info.setDescription("This is a java.util.logging xml layout log.");
+    info.setDescription(describeLog(XML_LAYOUT));
     info.setType("Xml");
     info.setFileNamePattern(namePattern);
     info.setPattern(recordString);
